On the feedback screen the send button is the last item of the scrolling content. A long message pushes it far below the visible area, and nothing in the layout reserves space for the on-screen keyboard, which can therefore cover the button and the text being written.

The send button should always be visible at the bottom of the screen, above the keyboard, while everything else scrolls in the space that remains. Tapping it should also close the keyboard. Short messages should look as they do today, and a preview should show the screen with a long message.

FeedbackContent puts everything into one Column that has fillMaxSize and verticalScroll. The send button is the last child of that Column, after a Spacer with weight(1f), so the button belongs to the scrolled content just as the texts and the input field do.

The Spacer does its job for short messages. fillMaxSize sets the minimum height of the content to the height of the screen area, and verticalScroll lifts only the maximum height, so the weight still has leftover space to distribute. Once the children together are taller than that area, nothing is left over, the Spacer shrinks to zero and the button simply follows the no-reply note.

That is a poor fit for this form, because the input field has minLines = 3 and no maxLines, so it grows with every line the user writes. The people who write the most have the longest way to scroll before they can send. They also cannot see whether the button is enabled while they type.

The keyboard makes it worse. The modifier chain of the Column contains no inset handling, so whether the button stays clear of the keyboard depends entirely on how the hosting window is set up. If the window is not resized for the keyboard, a short form has no scroll range at all, and the covered button cannot even be scrolled into view.

Some numbers make this concrete; the heights are assumed, not measured. Say the area is 640 dp high, the button with its padding takes 80 dp, the three texts take 200 dp, and the field takes 120 dp for "App ist toll!". Today the children need 400 dp, the Spacer takes the other 240 dp, and the button sits between 560 and 640 dp. Under the new layout the button is measured first, the form receives the remaining 560 dp, and the button again sits between 560 and 640 dp.

Now let the message grow until the field needs 900 dp. Today the content is 1180 dp high, the button starts at 1100 dp, and the user has to scroll 540 dp to see all of it. Under the new layout the form has 1100 dp of content in a 560 dp viewport, which is the same scroll range of 540 dp, but the button does not move. If a keyboard then takes 300 dp that the window does not handle itself, the area shrinks to 340 dp, the form keeps 260 dp, and the button sits directly above the keyboard.

So I want two nested areas: an outer Column that does not scroll and holds the form and the button, and a form that scrolls on its own. I give the form weight(1f) with its default fill behaviour, so it takes all the height the button leaves, even when its content is short. That replaces the Spacer, because the form now does the pushing.

I considered capping the field with maxLines. It would limit how far the button can drift, but the button would still scroll away on a small screen or with a large font size, and the keyboard would still be able to cover it. It would also make the user scroll inside the field and inside the form at once. Leaving the field free to grow and taking the button out of the scrolling content solves the actual cause.

Moving the scrolling Column into its own private composable, FeedbackForm, keeps the nesting shallow. It needs only the text, the change callback and a modifier, so I pass those instead of the whole state; whether the button is enabled is no concern of the form. FeedbackContent keeps its name, its parameters and its default callbacks, so existing calls to it remain valid.

For the keyboard I use imePadding on the outer Column, after fillMaxSize, so that the padding shrinks the space shared by form and button. It pads only by keyboard insets that nobody further out has consumed. A window that already resizes itself should therefore not be padded twice, but a host that places its own bar below this screen could show a gap above the keyboard. That still has to be checked on a device, together with the soft input mode of the hosting activity.

With the button always within reach, sending while the field still has focus becomes the normal case, and the keyboard would then stay open over whatever comes next. I therefore wrap the tap in sendAndCloseKeyboard, which clears the focus through LocalFocusManager and then calls onSendClicked. The callback still fires once per tap, and the enabled flag still comes from state.isSendenButtonEnabled. The local value has the same type as onSendClicked, so it fits the same position in the positional call to StyledButton.

Two layout details need attention. The no-reply note has no bottom padding of its own, but the button keeps its Dimens.screenPadding on all sides, so the gap between the two stays as it is, and scrolled text is cut off at a clear distance from the button. The button is also measured with a bounded height now, whereas the scrolling Column gave it an unbounded one. That matters only if StyledButton tries to fill the available height, which is unlikely for a button but worth a look. On a very low window, such as landscape with an open keyboard, the form gets little room, but it still scrolls and the button stays usable.

The descriptions have to follow the behaviour. The header comment calls the whole form scrollable, and the KDoc on FeedbackContent speaks of a stateless layout whose actions leave through two callbacks. Both should say that the button stays fixed, and the KDoc should mention that sending clears the focus. I also want a second preview, limited to a height of 480 dp and filled with a repeated sentence, because the present sample text is far too short to show the difference.

A Compose UI test should render FeedbackContent in a box of fixed height with a very long text and assert that the send button is displayed without any scrolling. It should also assert that the no-reply note can be reached by scrolling, that a tap on the enabled button calls onSendClicked exactly once and leaves the field unfocused, and that with a short text the button still ends at the bottom edge. The keyboard padding itself is better checked by hand on a device, since it depends on the window that hosts the screen.

@@ -1,17 +1,19 @@
 /*
- * Renders a scrollable feedback form with an intro, a section header, a multi-line input field, a
- * no-reply note and a send button. FeedbackScreen gets a ServicesWorkflowFacade from Koin and
- * connects it to FeedbackContent: text edits go to setFeedbackText and button taps go to
- * sendFeedback. The field shows only state.text, so an edit appears once a new FeedbackUiState
- * carrying that text is passed back in. FeedbackContent keeps no state of its own and its
- * callbacks default to no-ops, so the preview can render it without a facade.
+ * Renders a feedback form with an intro, a section header, a multi-line input field, a no-reply
+ * note and a send button. Everything above the button scrolls, while the button itself stays at
+ * the bottom of the screen, above the on-screen keyboard. FeedbackScreen gets a
+ * ServicesWorkflowFacade from Koin and connects it to FeedbackContent: text edits go to
+ * setFeedbackText and button taps go to sendFeedback. The field shows only state.text, so an edit
+ * appears once a new FeedbackUiState carrying that text is passed back in. FeedbackContent keeps
+ * no state of its own and its callbacks default to no-ops, so the previews can render it without
+ * a facade.
  */
 package ch.zkb.mobile.bank.android.ui.services.feedback
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +39,9 @@
 import app.ui.theme.Typography
 
 /**
- * Stateless layout: every displayed value comes from state, and every user action leaves through
- * the two callbacks.
+ * Stateless layout of the scrolling form and, below it, the send button, which never scrolls.
+ * Every displayed value comes from state, and every user action leaves through the two callbacks.
+ * A tap on the send button also clears the focus, which closes the keyboard.
  */
 @Composable
 internal fun FeedbackContent(
@@ -45,9 +49,47 @@
     onFeedbackChanged: (String) -> Unit = {},
     onSendClicked: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val sendAndCloseKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        onSendClicked()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding(),
+    ) {
+        // The form takes all the height that the button leaves, which keeps the button at the
+        // bottom for short and long texts alike.
+        FeedbackForm(
+            text = state.text,
+            onFeedbackChanged = onFeedbackChanged,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The arguments are positional, so reordering them changes which parameter each value
+        // fills; state.isSendenButtonEnabled is the only argument taken from the UI state.
+        ViewBindings.StyledButton(
+            stringResource(R.string.feedback__absenden__button), null, state.isSendenButtonEnabled, false,
+            sendAndCloseKeyboard, Modifier.padding(Dimens.screenPadding), DefaultStyle,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: intro, section header, input field and no-reply note. The
+ * caller decides through modifier how much height it gets.
+ */
+@Composable
+private fun FeedbackForm(
+    text: String,
+    onFeedbackChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
         Text(
@@ -74,7 +116,7 @@
         // minLines = 3 keeps the field at least three lines tall even when it is empty, and the
         // label is clipped to a single line.
         OutlinedTextField(
-            value = state.text,
+            value = text,
             onValueChange = onFeedbackChanged,
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,16 +140,6 @@
                 end = Dimens.screenPadding,
             ),
             style = Typography.bodyMedium,
-        )
-
-        // Pushes the send button to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The arguments are positional, so reordering them changes which parameter each value
-        // fills; state.isSendenButtonEnabled is the only argument taken from the UI state.
-        ViewBindings.StyledButton(
-            stringResource(R.string.feedback__absenden__button), null, state.isSendenButtonEnabled, false, onSendClicked,
-            Modifier.padding(Dimens.screenPadding), DefaultStyle,
         )
     }
 }
@@ -143,3 +175,19 @@
         }
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun FeedbackScreenLongTextPreview() {
+    // The text is taller than the preview, so the form has to scroll while the button stays visible.
+    val previewState = FeedbackUiState(
+        text = "App ist toll! ".repeat(60),
+        isSendenButtonEnabled = true,
+    )
+
+    AppTheme(isPreview = true) {
+        Surface {
+            FeedbackContent(state = previewState)
+        }
+    }
+}
